The inspection records list always shows only the date of each record's al_start_time. When several inspections of the same line run on one day, the rows look the same and cannot be told apart. The screen should be able to show the hour and minute after the date when the record carries them. Records whose value holds only a date should still show that date. Values that cannot be read should still leave the column blank. Existing screens should look exactly as they do now unless they ask for the longer form.

Today the time column of each row comes from one fixed path in getView. A SimpleDateFormat with the pattern yyyy-MM-dd parses al_start_time. The parse reads only the leading date part and quietly ignores whatever follows. The result is then formatted again with the same pattern. So a record whose start is "2019-3-5 08:30:15" shows "2019-03-05". The hour and minute are dropped even though the record carries them. If the parse throws a ParseException, date1 stays null and the column is left blank.

The loss of the time is not a bug in the parsing. The comment on that block says plainly that the date-only display is deliberate. It is, though, the only display the adapter can give. The activity that owns the list builds the adapter with itself as the context and feeds it through SetRecordsItem and SetRecordsItem1. It has no way to ask for anything more. Two inspections of the same line on one day end up as two rows with the same name, the same nickname and the same date.

I want the longer display to be opt-in. Every existing caller should keep the date-only column without touching its code. So the adapter gets a boolean field, showStartTime, that defaults to false. A public setter, setShowStartTime, switches it, and a matching isShowStartTime reads it back. The setter calls updateUI so that rows already on screen are redrawn in the new form. That follows what SetRecordsItem already does. It also means the setter may be called from any thread, and it carries the same requirement that the context be an Activity. That holds here, since the owning screen passes this.

I considered letting callers pass an arbitrary output pattern instead of a flag. That looks more general, but it does not work with the present parsing. The input is parsed with yyyy-MM-dd, which throws the time away before formatting happens. An output pattern with HH:mm would then print 00:00 for every row, which is worse than printing nothing. The input has to be parsed with a pattern that reads the time as well. Once the parse and the output are tied together like that, a single on/off choice is the honest interface.

The parsing itself moves into a private helper, formatStartTime. It takes the raw string and returns the text for the column, or null when nothing could be read. getView keeps its existing rule of setting the text only when there is something to set. When the flag is off, the helper runs exactly the current steps: the yyyy-MM-dd parser, the printStackTrace on failure, and the same pattern for output. The default display therefore does not change at all.

When the flag is on, the helper first tries the pattern yyyy-MM-dd HH:mm and formats with that same pattern. Like the date-only parse, this reads only the leading part, so trailing seconds are ignored rather than rejected. If that parse throws, the value carries no time after the date. The helper then falls through to the date-only path. That catch deliberately prints nothing, because a date-only value is a normal input and not an error. Only when the date-only parse also fails does the old stack trace appear, and the column is then left blank as today.

Take "2019-3-5 08:30:15" as an example. Under the present lines, and with the flag off, it shows "2019-03-05". With the flag on, it shows "2019-03-05 08:30". The formatting pads single-digit months, days and hours just as it pads the date today. A value of "2019-03-05" shows "2019-03-05" in both modes. With the flag on, the first parse fails because the text ends where the space should be, and the fallback produces the date.

A value like "n/a" behaves the same in every mode. Both parses fail, the helper returns null, and the column stays empty. The JSON side also keeps its old behaviour. getString is still called inside the outer try in getView. A missing al_start_time key still ends filling the row with a JSONException after the name and the nickname have been set. The helper never sees a null string, because getString either returns text or throws.

There is one thing I cannot settle from the adapter alone. The exact layout of al_start_time on the server is probably "yyyy-MM-dd HH:mm:ss" or something close to it, given how the existing comment talks about a time after the date. If the server separates date and time with something other than a space, the timed parse fails. The row would then quietly show the date, which is the safe failure and no worse than today. Whether item_list_records gives the excutetime view room for the longer text still has to be checked on a device. That is a matter for the screen that turns the option on.

Apart from the new field, the setter and its getter, no public member changes. SetRecordsItem, SetRecordsItem1, getCount, getItem and getItemId stay untouched. The constructor still takes only a Context. That matters because both the records screen and the adapter test build the adapter with a single argument. The test then calls getView(0, null, null), which keeps going down the unchanged default path.

The class header comment currently says each row shows the date part of al_start_time. That is no longer the whole truth, so it gets a clause about the optional hour and minute. The explanatory comment inside getView about parsing only the leading date part moves into the helper's documentation, together with the fallback rules. That way no comment is left describing code that no longer sits beside it.

A test should pin down four cases. With the flag off, a timed value shows the padded date only. With the flag on, the same value shows the date followed by hour and minute, with no seconds. With the flag on, a date-only value still shows its date. An unparseable value leaves the column empty in both modes. Where the test can drive the UI thread, a fifth case should check that toggling the flag redraws rows already on screen, which follows from the setter calling updateUI.

No imports are needed. SimpleDateFormat, Date and ParseException are already imported and used in the same way. I leave the default locale and the lenient parsing as they are rather than tightening them as part of this feature. Changing either could alter how existing rows read, which this option must not do.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list from a JSON array, one row per element, showing the element's line_name, a nickname
- * read from shared preferences and the date part of al_start_time. SetRecordsItem replaces or
+ * read from shared preferences and the date part of al_start_time, optionally followed by its
+ * hour and minute when setShowStartTime(true) was called. SetRecordsItem replaces or
  * clears the array and posts a redraw on the UI thread. SetRecordsItem1 only swaps in a non-empty
  * array and requests no redraw. getView indexes the array by position, which stays in range
  * because getCount returns the array's length.
@@ -29,6 +30,8 @@
 public class Adapter_Records extends BaseAdapter{
     private Context context;
     private int clickTemp = -1;
+    // When true the time column also shows the hour and minute of al_start_time, if present.
+    private boolean showStartTime = false;
     private JSONArray ja;
     private JSONObject projectItem;
     private String urlline = "https://api.sitecheck.example/Ctlapi/getlinebyid";
@@ -59,6 +62,20 @@
             ja = msg;
         }
         updateUI();
+    }
+
+    /**
+     * Chooses whether the time column shows the hour and minute of al_start_time after the date.
+     * Off by default, which keeps the date-only column. Rows already on screen are redrawn through
+     * updateUI, so this setter has the same Activity requirement as SetRecordsItem.
+     */
+    public void setShowStartTime(boolean show) {
+        showStartTime = show;
+        updateUI();
+    }
+
+    public boolean isShowStartTime() {
+        return showStartTime;
     }
 
     /**
@@ -113,20 +130,9 @@
             // value from the record.
             excuteman.setText(sharedPreferencesHelper.getSharedPreference("nickname", "").toString());
 
-            // parse reads only the leading yyyy-MM-dd part and ignores what follows, so a value
-            // with a time after the date displays just the date; formatting with the same pattern
-            // pads single-digit months and days.
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-            Date date1 = null;
-            try {
-                // On a ParseException date1 stays null and the time field is left blank.
-                date1 = simpleDateFormat2.parse(ja.getJSONObject(position).getString("al_start_time"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            if (date1 != null) {
-                String date3 = sdf.format(date1);
+            // A null result means the value could not be read, and the time field is left blank.
+            String date3 = formatStartTime(ja.getJSONObject(position).getString("al_start_time"));
+            if (date3 != null) {
                 excutetime.setText(date3);
             }
         } catch (JSONException e) {
@@ -138,4 +144,37 @@
 
         return view;
     }
+
+    /**
+     * Turns the raw al_start_time into the text of the time column, or returns null when not even
+     * the date can be read. With showStartTime on, the leading yyyy-MM-dd HH:mm part is read first
+     * and shown with hours and minutes; trailing seconds are ignored. A value that carries no time
+     * of day, and every value while showStartTime is off, goes through the date-only path: parse
+     * reads only the leading yyyy-MM-dd part and ignores what follows, and formatting with the same
+     * pattern pads single-digit months and days.
+     */
+    private String formatStartTime(String raw) {
+        if (showStartTime) {
+            SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            try {
+                Date dateTime = simpleDateFormatTime.parse(raw);
+                return simpleDateFormatTime.format(dateTime);
+            } catch (ParseException e) {
+                // No time of day after the date; fall back to showing the date alone.
+            }
+        }
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
+        Date date1 = null;
+        try {
+            // On a ParseException date1 stays null and null is returned.
+            date1 = simpleDateFormat2.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date1 == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(date1);
     }
+    }
